The line under the selected tab is always as wide as the whole tab, whatever the title's length. On a strip with only a few stretched tabs, a short title sits above a very long bar that looks more like a border than a marker. The line should sit under the title itself, reaching slightly past it on both sides. Tabs without a visible title should keep their full-width line.

The indicator is painted in onDraw, which takes the tab at mCurrentPosition and fills a rectangle from tab.getLeft() to tab.getRight(), 2dp high, along the bottom edge of the strip. Nothing there looks at what the tab contains. The bar's length is therefore the width of the tab cell, and when tabs are stretched that width comes from the screen and the number of pages. EducationCenterActivity asks for stretched tabs explicitly through setShouldExpand(true), so this is an ordinary case.

With density 2 and two equal tabs across a 720 pixel strip, say the first title is 60 pixels wide and centred, running from 150 to 210 inside its tab. The present bar runs from 0 to 360, six times the title's width. With an overhang of 6dp on each side, which is 12 pixels here, it runs from 138 to 222. For the second tab, with a title of the same size, the bar goes from 360 to 720 at present and from 498 to 582 afterwards. Child coordinates are relative to the tab, so the tab's own left has to be added to them; testing only the first tab, whose left is 0, would miss an error there.

I measure the laid-out content view and not the text. Calling measureText would tie the drawing to TextView, while content can be any View that a subclass supplies. The view's left and right already reflect centring, font size and the space the title was given. The content is the tab's first child, so a badge has no influence on the bar; that matters because CommunityHomeAdapter returns TagInfo objects for its badges, and a bar stretched or shifted towards a badge would look off-centre under the title. Shrinking the tab cells instead would also shrink the area that can be tapped, which is not wanted.

Two edge cases need care. A page with no title probably yields a content view of zero width, and a bar made only of the two overhangs would be a meaningless stub, so in that case the bar keeps the full span of the tab. The overhang could also cross into a neighbouring tab if a subclass reduces the space around its content, so both ends are clamped to the tab's edges. For a title that wraps, the bar follows the width of the text view, which is the best available measure of the block being marked.

The height, colour and vertical position of the bar stay the same, and the overhang gets a named constant next to the colours, because it is a styling value. A test should lay out a strip with two wide tabs and check the bar's horizontal ends for the first and second page, then cover an untitled page, which must still get the full tab width, and a tab with a badge, where the bar must match the one drawn without it.

@@ -56,6 +56,9 @@
 
     protected static final int COLOR_SELECTED = 0xFF1CB9A8;
     protected static final int COLOR_NORMAL = 0xFF666666;
+
+    /** How far, in dp, the indicator reaches past the tab content on each side. */
+    private static final int INDICATOR_OVERHANG = 6;
 
     protected final LinearLayout mTabsContainer;
     protected ViewPager mPager;
@@ -216,10 +219,26 @@
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
         if (tab != null) {
-            int h = (int) (2 * getResources().getDisplayMetrics().density);
-            // A bar 2dp high across the selected tab's left-to-right span, drawn at the bottom
-            // edge of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mIndicatorPaint);
+            float d = getResources().getDisplayMetrics().density;
+            int h = (int) (2 * d);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            // The content is the tab's first child, ahead of any badge, so a badge neither widens
+            // nor shifts the bar.
+            View content = ((ViewGroup) tab).getChildAt(0);
+            // Content without any width, such as an empty title, leaves the bar as wide as the tab.
+            if (content.getWidth() > 0) {
+                int overhang = (int) (INDICATOR_OVERHANG * d);
+                // The content's coordinates are relative to the tab, so the tab's left is added.
+                // Both ends are kept within the tab.
+                int contentLeft = tab.getLeft() + content.getLeft();
+                int contentRight = tab.getLeft() + content.getRight();
+                left = Math.max(left, contentLeft - overhang);
+                right = Math.min(right, contentRight + overhang);
+            }
+            // A bar 2dp high under the selected tab's content, drawn at the bottom edge of the
+            // strip.
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), mIndicatorPaint);
         }
     }
 }
